Tapping a phone, mail or text-message link on the partner agreement screen does not reach the dialer or a mail or messaging app. The web view tries to load the link as a page, so the reader loses the agreement and gets a load error. Separately, a web download on a device with no app to view it throws out of the handler and can take the screen down.

Such links should open in the matching app with the agreement left in place. If no app can take a link or a download, show a short message instead. All other links keep loading in the web view.

The link handler on this screen has a single answer for everything: shouldOverrideUrlLoading passes whatever url it receives to mProgressWebView.loadUrl and returns true. That is right for an ordinary web link, which the user expects to read in place. It is wrong for a link whose scheme names an action and not a document. A web view has no page to fetch for tel:, mailto:, sms: or smsto:, so the load ends in its error page for an unknown scheme.

The cost is more than a link that does nothing. Because the handler starts a load, the error page takes the place of the agreement the person is reading. Returning true tells the web view that the app has dealt with the link, so no default handling steps in afterwards. On an agreement page, contact links are a plausible thing to meet, and whoever taps one probably has a question to settle before going further.

The download handler next to it has a related gap. For an http or https url it builds a VIEW intent and calls startActivity directly. When no installed app accepts that intent, Android throws ActivityNotFoundException, and nothing around that call catches it. A device without a browser, or one where it is disabled by a work profile, would hit this. Once links also leave for other apps, the same failure becomes likelier still: a tablet may well have no dialer, and many devices have no mail app set up. I want one answer to "nobody can open this", used by both handlers.

So I split the work into two small private methods. appLinkIntent decides whether a url belongs to another app and returns the intent for it, or null when the web view should load the url itself. startOtherApp launches an intent and shows a toast if no app takes it. The link handler asks the first and, given an intent, hands it to the second and returns true without touching the web view. The download handler keeps its scheme condition and its VIEW intent, and only swaps the bare startActivity for startOtherApp.

Reusing the VIEW action for every scheme would be shorter, but I prefer the actions the platform documents for each case. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. ACTION_SENDTO with a mailto: or sms: uri is aimed at mail and messaging apps. Checking beforehand with resolveActivity is another way to avoid the exception, but it needs package visibility declarations on newer Android versions and can answer null for an app that would in fact start. Catching ActivityNotFoundException at the launch is simpler and tells the truth.

I keep the set of schemes narrow on purpose. Sending every non-web url out to other apps would change what happens to things like about: or data: urls, which a web view can handle itself. With an explicit list, anything I do not name still goes to loadUrl exactly as it does today. That does mean an app-specific scheme outside the list still ends in an error page; if the agreement pages turn out to use one, it can be added deliberately. The prefixes are matched in lower case, like the http and https test in the download handler. The web view probably hands over urls with the scheme already normalised, so I see no need for more.

Take tel:5550100. Today the handler calls loadUrl("tel:5550100") and returns true, and the agreement gives way to an error page. With the new lines appLinkIntent returns a DIAL intent whose data is tel:5550100, startOtherApp launches it, the handler returns true, and no load is started, so the agreement is still there when the user comes back. If the device has no dialer, the user sees 没有可以打开此链接的应用 and stays on the agreement.

Take a web link that starts with https:// for contrast. appLinkIntent finds none of its prefixes and returns null, so the handler falls through to loadUrl with the same url and returns true, as now. If that same url arrives as a download, the handler still builds the VIEW intent; the only difference is that a missing viewer now produces the toast and not an exception escaping onDownloadStart.

Nothing callers use changes. The existing Robolectric test builds the activity with no arguments and runs it through setup, and the generated view binding takes the activity and a view; both keep working, since the new methods are private and run only when a link or download arrives. The comment at the top of the file speaks of the link handler, so it should also say which links leave the screen.

A test should take the web view client from the activity and feed it one url per scheme. For tel: it should expect a DIAL intent with the same data and no new load; for mailto:, sms: and smsto: a SENDTO intent; for an https url a load in the web view and no started activity. A further case should make activity lookup fail, then check that both the link handler and the download handler return normally and that the toast appears.

@@ -1,10 +1,13 @@
 /*
  * Shows the partner agreement in a web view to a logged-in user and, once the user agrees, moves
  * on to the payment screen. init sets up the download and link handlers before loading the
- * agreement page from the file gateway, so both handlers are in place for the first load.
+ * agreement page from the file gateway, so both handlers are in place for the first load. Phone,
+ * mail and text-message links go to the app that handles them; all other links load in the web
+ * view.
  */
 package com.prileno.shared.personalcenter.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,13 +66,20 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                     Intent intent = new Intent("android.intent.action.VIEW",Uri.parse(url));
-                    startActivity(intent);
+                    startOtherApp(intent);
                 }
             }
         });
         mProgressWebView.setWebViewClient(new CustomWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The web view can only show an error page for phone, mail and message links, so
+                // those leave for another app and the current page stays as it is.
+                Intent intent = appLinkIntent(url);
+                if (intent != null) {
+                    startOtherApp(intent);
+                    return true;
+                }
                 mProgressWebView.loadUrl(url);
                 return true;
             }
@@ -79,6 +90,40 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_partnership_agreement);
+    }
+
+    /**
+     * Builds the intent for a link that belongs to another app: the dialer for phone numbers, a
+     * mail or messaging app for addresses to write to.
+     *
+     * @param url the link that was followed
+     * @return the intent to start, or null if the web view should load the link itself
+     */
+    private Intent appLinkIntent(String url) {
+        String action;
+        if (url.startsWith("tel:")) {
+            // DIAL only fills in the number, the user still decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return null;
+        }
+        return new Intent(action, Uri.parse(url));
+    }
+
+    /**
+     * Starts another app for a link or a download. If no installed app can take it, the user
+     * gets a short message and stays on this screen.
+     *
+     * @param intent the intent to start
+     */
+    private void startOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
